The community test only ever taps the first article in the list. A list that opened the first article whichever row was tapped would therefore still pass, although a reader would get the wrong text for every other article. We want coverage that a different row leads to its own article: the web screen it opens must carry the title that row shows, and that title must not be the first article's. Everything the test already verifies about the tabs, the first row, the started screen and the loaded body has to stay in force.

The present test is one long scenario. It hosts CommunityFragment, reads the tabs, takes the row at position 0, taps it and builds AppWebActivity from the recorded intent. Every expectation about the article is a fixed string that belongs to that first row. The scenario taps no row other than the first, so the link between a row's position and the article it opens is never exercised beyond position 0.

A concrete case shows the gap. Suppose the click handler always passes the first article. The test taps position 0, the web screen shows 签劳动合同要注意什么, and both the title check and the body check pass. Under the new test the tap goes to position 1, whose own title is read from the row beforehand. The web screen would still say 签劳动合同要注意什么, so the comparison with the row's title fails, as it should.

I read the expected title from the row and do not write a second literal. The property I care about is that the row and the screen agree, and that holds whatever the test backend serves as its second article. Agreement alone has a hole, though: if the adapter bound the first article to every row, row and screen would agree on the wrong one. An assertNotEquals against the first article's title closes it. It does assume that the backend's first two articles have different titles, which is probably so.

A separate test suits this better than a second tap inside the existing scenario. Going on after the first web screen has been built would mix two articles in one method, and a failure would say less about which row is wrong. The cost is that both tests need the same start and the same step from the recorded intent to the web screen. I move those two pieces into private helpers, showCommunity and openStartedArticle, so the waiting and the explanations of Robolectric's behaviour stay in one place each.

The split has two small consequences. The host activity is now local to showCommunity, so the tab check needs another context for getTitleView. fragment.requireActivity() returns the activity the fragment is attached to, which is that same host. The check that the started component is AppWebActivity moves into openStartedArticle together with the intent, so it now guards both taps. The first article's title and the check of the HTML body stay in the original test with their strings unchanged.

The second row needs more care than the first, because it may begin below the visible part of the list, and then findViewHolderForAdapterPosition(1) returns null. The new test first waits until the adapter has at least two items, then calls scrollToPosition(1), and then waits until the view holder for position 1 exists. Only after that does it read the title and tap. If the backend served a single article, the first wait would never be satisfied, which is right for a test that needs two.

I leave the second article's body out. The original test can look for a known phrase in the HTML, but for the second article I would have to hard-code text that I have not confirmed the backend serves. The title already identifies which article was opened, so it is enough for the question asked here. The comment at the top of the file has to say this too, since it currently describes following one article only.

With two tests in the class, the @Before method runs twice, so TestBackend.start() is called once per test. It probably tolerates that, as a shared helper for several test classes would have to, but this still needs checking when the class is run as a whole. Each test hosts its own fragment and taps exactly one row before it asks for the next started activity, so neither should pick up the other's intent.

@@ -1,8 +1,8 @@
 /*
- * Hosts CommunityFragment in a bare AppCompatActivity against the test backend and follows one
- * article from its tab to the web screen. The tab titles are the server's categories, and the
- * first page's list shows the article. Tapping the row starts AppWebActivity, which is then built
- * from that intent so its title and loaded HTML can be checked.
+ * Hosts CommunityFragment in a bare AppCompatActivity against the test backend and follows its
+ * articles from their tab to the web screen. The tab titles are the server's categories, and the
+ * first page's list shows the articles. Tapping a row starts AppWebActivity, which is then built
+ * from that intent so its title, and for the first article its loaded HTML, can be checked.
  */
 package com.wellelor.ai.lawyer.community
 
@@ -17,6 +17,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +36,8 @@
         TestBackend.start()
     }
 
-    /** The category tabs come from the server, the first shows its articles, and a tap opens the article. */
-    @Test
-    fun theCategoryTabsListArticlesAndAnArticleOpensInTheWebScreen() {
+    /** Hosts a new fragment and returns it once its pager is filled. */
+    private fun showCommunity(): CommunityFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = CommunityFragment()
         // commitNow attaches the fragment at once, so its views exist before the waits.
@@ -45,9 +45,16 @@
 
         // The tabs are read only after the pager has its adapter.
         TestBackend.awaitMain { fragment.mDatabind.communityViewPager.adapter != null }
+        return fragment
+    }
+
+    /** The category tabs come from the server, the first shows its articles, and a tap opens the article. */
+    @Test
+    fun theCategoryTabsListArticlesAndAnArticleOpensInTheWebScreen() {
+        val fragment = showCommunity()
         val navigator = fragment.mDatabind.communityTab.navigator as CommonNavigator
         assertEquals(listOf("法律常识", "案例解读"), (0 until navigator.adapter.count).map {
-            (navigator.adapter.getTitleView(host, it) as SimplePagerTitleView).text.toString() })
+            (navigator.adapter.getTitleView(fragment.requireActivity(), it) as SimplePagerTitleView).text.toString() })
         val pages = fragment.mDatabind.communityViewPager.adapter as YicFragmentAdapter
         val first = pages.getItem(0) as CommunityArticleFragment
         val list = first.mDatabind.listRecyclerView
@@ -57,15 +64,38 @@
         assertEquals("签劳动合同要注意什么", row.findViewById<TextView>(R.id.title_textView).text.toString())
 
         row.performClick()
+        val web = openStartedArticle()
+        assertEquals("签劳动合同要注意什么", web.mDatabind.titleLayout.titleTextView.text.toString())
+        // The body goes in through loadDataWithBaseURL, so the HTML is checked through the WebView
+        // shadow and no URL is loaded.
+        assertTrue(shadowOf(web.mDatabind.webView).lastLoadDataWithBaseURL.data.contains("工作内容、工作地点"))
+    }
+
+    /** A row opens its own article: the second one must not lead to the first article. */
+    @Test
+    fun theSecondRowOpensItsOwnArticle() {
+        val pages = showCommunity().mDatabind.communityViewPager.adapter as YicFragmentAdapter
+        val list = (pages.getItem(0) as CommunityArticleFragment).mDatabind.listRecyclerView
+        TestBackend.awaitMain { (list.adapter?.itemCount ?: 0) >= 2 }
+        // The second row may begin below the visible part of the list, where it has no view yet.
+        list.scrollToPosition(1)
+        TestBackend.awaitMain { list.findViewHolderForAdapterPosition(1) != null }
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val title = row.findViewById<TextView>(R.id.title_textView).text.toString()
+        assertNotEquals("签劳动合同要注意什么", title)
+
+        row.performClick()
+        assertEquals(title, openStartedArticle().mDatabind.titleLayout.titleTextView.text.toString())
+    }
+
+    /** Checks that the tapped row has started the web screen, and returns that screen with its content loaded. */
+    private fun openStartedArticle(): AppWebActivity {
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AppWebActivity::class.java.name, started.component?.className)
         // Robolectric only records the start, so the web screen is built from the intent. The
         // looper is then idled so the screen has set its title and loaded its content.
         val web = Robolectric.buildActivity(AppWebActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("签劳动合同要注意什么", web.mDatabind.titleLayout.titleTextView.text.toString())
-        // The body goes in through loadDataWithBaseURL, so the HTML is checked through the WebView
-        // shadow and no URL is loaded.
-        assertTrue(shadowOf(web.mDatabind.webView).lastLoadDataWithBaseURL.data.contains("工作内容、工作地点"))
+        return web
     }
 }
